Toggling a push switch on the new-message settings screen can leave it showing the wrong state. When a request fails, the switches are reset from the cached user info. That cache is refreshed only by a separate follow-up call after a success, so it can be stale, and the reset can undo a change the server already accepted. Overlapping requests make this worse: an early failure can reset a toggle that is still in flight. The analytics label also reports the switch position when the response arrives, not what was sent. After any sequence of toggles, the switches and the logged event should match what the server actually accepted.

Each user toggle calls setInfo, which sends both preferences, reading them straight from binding.swPush and binding.swPushDetail. On a code of "1" it calls getUserInfo and logs an analytics event. On any other code, or on onFailure, it calls restoreSwitches. restoreSwitches parses EBShareData.getUserInfoJson() and puts both switches back to whatever the cache says.

The weak point is that the cache is not the last state the server accepted. It is the last state that getUserInfo managed to fetch and save. getUserInfo is a second asynchronous request fired after a successful set. It only saves when ok is 1 and data is present, and it ignores failures. So after a successful set there is a window before the refresh lands, and possibly a permanent gap if it fails. During that time the cache still holds the state from before the accepted change.

Take a concrete case. The cache holds push=1 and pushDetail=0, so push is off and detail is on. The user turns push on: request one sends push "0" and pushDetail "0", and the server answers "1". The follow-up getUserInfo fails, so the cache still says push=1. The user then turns detail off: request two sends push "0" and pushDetail "1", and it fails. Today restoreSwitches reads the cache and shows push off and detail on, although the server has push on. The screen now disagrees with the server until the activity is reopened, and the next detail toggle will send push "1", silently switching push back off.

A second problem comes from requests overlapping. The user can toggle again before the first response arrives. Because each request carries both values, the newer request already covers the older toggle. Yet a failure of the older one calls restoreSwitches right away and resets the switches while the newer request is still pending. If that newer request then succeeds, nothing puts the switches back, so they show a state the server no longer holds. The reverse order is also wrong. If the newer request fails first, the reset ignores the older one still in flight. When the older one later succeeds, the server holds its values but the switches do not.

The analytics branch has a smaller version of the same mistake. It reads binding.swPush.isChecked() or binding.swPushDetail.isChecked() at response time. Suppose push is turned on and then quickly off again. The first response is a success for a request that turned push on, but by then the switch is off, so the closed label is logged for the wrong request.

My fix keeps the last accepted pair in the activity itself instead of trusting the cache. Two booleans, confirmedPush and confirmedPushDetail, are seeded in initData from the same cached JSON the switches are loaded from. The initial load does not change: push == 0 still means checked, and the listeners are still attached after the first setChecked. setInfo captures sentPush and sentPushDetail before building the map. It sends exactly those values, keeping the existing "0"-for-checked mapping and the same keys, so nothing about the server protocol changes. The success branch and the analytics labels work from the captured values, not from the live switches.

Ordering needs two counters. requestCount numbers each request, and confirmedRequest remembers which request produced the confirmed pair. A success replaces the confirmed pair only if its number is higher, so an older success arriving after a newer one cannot roll the pair back. A third counter, pendingRequests, is incremented on send and decremented in both callbacks. The switches are settled only when it reaches zero. At that point restoreSwitches puts both switches on the confirmed pair. While other requests are still outstanding, a failure does nothing, because a later response will settle things.

I considered an alternative the code suggests: keep reading the cache but refresh it synchronously, or write the sent JSON into the cache on success. The first is not possible with the asynchronous HttpUtil. The second would mean producing the stored user-info format by hand, and other screens probably rely on that format. So getUserInfo stays as it is and keeps refreshing the cache for the rest of the app. Only restoreSwitches stops depending on it. I also considered restoring only for the newest request number. That leaves the case where the newer request fails first and an older one succeeds afterwards. Settling when nothing is pending covers both orders with one rule.

Calling restoreSwitches after the newest request succeeds is harmless. Every user toggle fires setInfo unless restoring is set, so when nothing is pending the switches already equal the newest sent pair, which is now the confirmed one. The restoring guard still wraps the setChecked calls, so the reset never sends a request. The decrement in onSuccess sits right after the response is parsed and before the code check. Rejected and accepted responses therefore count the same.

Rerunning the first example under the new lines: after request one, confirmedPush and confirmedPushDetail are both true and confirmedRequest is 1. Request two fails with nothing else pending, so the switches show push on and detail on, which matches the server. In the overlapping case where request one fails while request two is pending, nothing moves. When request two succeeds, the confirmed pair becomes its sent values and the switches stay as the user left them.

The comments need updating. The header text and the getUserInfo note both say restoreSwitches resets from the cache, and the rejection comment speaks of the last cached server state. All of these change to describe the confirmed pair. The restoring field note stays true. restoreSwitches is private, so its new doc comment has no outside callers to consider. The navigation into this activity from the profile screen and from the settings test is untouched.

A test should pin down several orders. First, a successful set followed by a failed refresh and then a failed set leaves the switches on the first set's values. Second, an older failure while a newer set is pending does not move the switches. Third, a newer failure followed by an older success ends on the older request's values. Finally, the logged label follows the values sent with the request, not the switch position when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows two notification preferences, new-message push and message-detail push, as switches and
- * keeps them in step with the server. The switch states come from the cached user info JSON. Each
- * user toggle sends both values through setInfo; on success the cache is refreshed through
- * getUserInfo and an analytics event is logged, and on failure restoreSwitches resets the switches
- * from the cache. A separate row shows whether the system allows this app's notifications and
+ * keeps them in step with the server. The switch states are loaded from the cached user info JSON.
+ * Each user toggle sends both values through setInfo; on success the sent pair becomes the last
+ * confirmed state, the cache is refreshed through getUserInfo and an analytics event is logged.
+ * Once no request is outstanding, restoreSwitches puts the switches on the last confirmed state,
+ * which undoes rejected or failed toggles. A separate row shows whether the system allows this
+ * app's notifications and
  * opens system settings when they are off.
  */
 package com.privilio.jiujian.ui.activity.my;
@@ -39,6 +41,18 @@
      * do not send another request.
      */
     private boolean restoring;
+    /**
+     * Last push and pushDetail pair the server accepted, in switch terms (true means on). Seeded from
+     * the cache in initData and replaced only by a successful setInfo.
+     */
+    private boolean confirmedPush;
+    private boolean confirmedPushDetail;
+    /** Number given to the latest setInfo call. */
+    private int requestCount;
+    /** Number of the setInfo call that produced the confirmed pair. */
+    private int confirmedRequest;
+    /** setInfo calls whose response has not arrived yet. */
+    private int pendingRequests;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_new_mes_setting;
@@ -62,22 +76,16 @@
      */
     public void initData() {
         UserInfoData userData = GsonUtils.parseJson(EBShareData.getUserInfoJson(), UserInfoData.class);
-        if (userData.getData().getPush() == 0) {
-            binding.swPush.setChecked(true);
-        } else {
-            binding.swPush.setChecked(false);
-        }
+        confirmedPush = userData.getData().getPush() == 0;
+        binding.swPush.setChecked(confirmedPush);
         // The listener is attached only after the initial setChecked, so loading the stored state
         // sends no request; the lambda argument is ignored because setInfo reads both switches
         // itself.
         binding.swPush.setmOnCheckedChangeListener((on) -> {
             if (!restoring) setInfo(1);
         });
-        if (userData.getData().getPushDetail() == 0) {
-            binding.swPushDetail.setChecked(true);
-        } else {
-            binding.swPushDetail.setChecked(false);
-        }
+        confirmedPushDetail = userData.getData().getPushDetail() == 0;
+        binding.swPushDetail.setChecked(confirmedPushDetail);
         binding.swPushDetail.setmOnCheckedChangeListener((on) -> {
             if (!restoring) setInfo(2);
         });
@@ -85,7 +93,8 @@
 
     /**
      * Overwrites the cached user info only when ok is 1 and data is present; a failed call leaves
-     * the old cache, which restoreSwitches reads.
+     * the old cache. The switches do not depend on this refresh: restoreSwitches uses the confirmed
+     * pair kept in this activity.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -116,48 +125,68 @@
         map.put("uid", UserDataUtils.getUserId());//用户id
         map.put("sn", UserDataUtils.getUserSn());
         // Both preferences go out on every call, whatever type is; a checked switch is sent as
-        // "0", matching the 0-means-on rule used when reading.
-        map.put("push", binding.swPush.isChecked() ? "0" : "1");
-        map.put("pushDetail", binding.swPushDetail.isChecked() ? "0" : "1");
+        // "0", matching the 0-means-on rule used when reading. The sent pair is captured so the
+        // response is judged by what was sent, not by the switches when it arrives.
+        final boolean sentPush = binding.swPush.isChecked();
+        final boolean sentPushDetail = binding.swPushDetail.isChecked();
+        final int request = ++requestCount;
+        pendingRequests++;
+        map.put("push", sentPush ? "0" : "1");
+        map.put("pushDetail", sentPushDetail ? "0" : "1");
         HttpUtil.getHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 CodeResultData result = GsonUtils.parseJson(response, CodeResultData.class);
+                pendingRequests--;
                 if (result.getCode().equals("1")) {
+                    // Responses can arrive out of order; only a request newer than the one behind
+                    // the confirmed pair may replace it.
+                    if (request > confirmedRequest) {
+                        confirmedRequest = request;
+                        confirmedPush = sentPush;
+                        confirmedPushDetail = sentPushDetail;
+                    }
                     getUserInfo();
                     Map<String, Object> map = new HashMap<>();
-                    // type only picks the analytics label: 1 reports the push switch and 2 the
-                    // detail switch.
+                    // type only picks the analytics label: 1 reports the push value and 2 the
+                    // detail value, both as sent in this request.
                     if (type == 1)
                     {
-                        map.put("new_message_switch", binding.swPush.isChecked() ? "新消息通知开启" : "新消息通知关闭");
+                        map.put("new_message_switch", sentPush ? "新消息通知开启" : "新消息通知关闭");
                     }
                     else if (type == 2)
                     {
-                        map.put("new_message_switch", binding.swPushDetail.isChecked() ? "通知显示消息详情开启" : "通知显示消息详情关闭");
+                        map.put("new_message_switch", sentPushDetail ? "通知显示消息详情开启" : "通知显示消息详情关闭");
                     }
 
                     MobclickAgent.onEventObject(NewMesSettingActivity.this, "User_New_message", map);
-                } else {
-                    // Any code other than "1" counts as a rejection, and the switches fall back to
-                    // the last cached server state.
+                }
+                // Any code other than "1" counts as a rejection. Once no request is outstanding,
+                // the switches settle on the last confirmed server state.
+                if (pendingRequests == 0) {
                     restoreSwitches();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                restoreSwitches();
-            }
-        });
-    }
-
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    restoreSwitches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both switches on the last pair the server accepted. Called only when no setInfo request
+     * is outstanding, so a toggle whose response is still pending is never undone early.
+     */
     private void restoreSwitches() {
-        UserInfoData userData = GsonUtils.parseJson(EBShareData.getUserInfoJson(), UserInfoData.class);
         restoring = true;
-        binding.swPush.setChecked(userData.getData().getPush() == 0);
+        binding.swPush.setChecked(confirmedPush);
         // Both switches are reset, not just the toggled one, because setInfo sent both values.
-        binding.swPushDetail.setChecked(userData.getData().getPushDetail() == 0);
+        binding.swPushDetail.setChecked(confirmedPushDetail);
         restoring = false;
     }
 @Override
